The extension identifiers in this constants interface sit in one flat list. Nothing says which engine stage each one belongs to, and no code can list them all. A caller that wants to register, validate or report the available SDK extension points has to copy the names by hand. That copy goes stale whenever a scene is added. We want the scene identifiers grouped by stage (quota engine, engine data init, task lifecycle and persistence, common rules, init params, post-calculation and bill init). We also want a way to ask whether a given identifier is a known SDK scene and which group it belongs to.

Today the interface is just a sequence of String constants. Each one has a short Chinese comment that hints at its area. The comments and the rough ordering show that there are natural stages. The quota constants come first, from SCENE_QTREFDATE_EXP through SCENE_VARCONDITION_EXP. Next are the three evaluator data-initialisation hooks, then the task lifecycle and persistence hooks ending with SCENE_TASK_END_EXP. After those come the two wtbs rule hooks and the time-cut hook, then the four TIEINITPARAM hooks, then the five evaluator post-processing hooks, and finally the bill time-bucket split hooks. That structure exists only in the source layout. At runtime there is nothing a caller can iterate or query, so any code that needs "all lifecycle extension points" has to hard-code its own list.

One constant stands apart. DATA_PACKAGE_STORE_EXT points into kd.wtc.wtes.business rather than kd.sdk, so it is a service implementation and not an SDK extension scene. An enumeration of SDK scenes should leave it out. Otherwise a check like "is this an SDK scene" would wrongly say yes for the storage implementation class. SCENE_VABILLINIT_EXP is also placed oddly. It sits at the very top next to the quota constants, but by its comment and package it belongs with the bill initialisation hooks at the bottom. The grouping should follow meaning, not position.

I want the existing constants to stay exactly as they are, with the same names and values. Everything else refers to them by name, and some values are probably stored or looked up by the extension framework. The change is therefore purely additive. I add read-only group lists next to the sections they describe, one list over all groups, a flat list of every SDK scene, and two static query methods. Interfaces allow static fields with arbitrary initialiser expressions and, since Java 8, static methods. That keeps everything in the one place maintainers already edit when they add a scene.

One approach would be to convert the whole interface into an enum, or to nest per-stage interfaces. Both would rename or move constants that callers reference, so both are out. Another approach would be plain String arrays. Interface fields are implicitly public static final, but an array's contents stay mutable, so any caller could overwrite an entry for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed list that rejects modification and still supports contains and streaming.

Placement is constrained by Java's rule against illegal forward references. A static field initialiser cannot use another static field by simple name before that field is declared. Each group list therefore has to come after the last constant it names. That fits well with putting each list right under its section. QTE_SCENES goes after SCENE_VARCONDITION_EXP. TIE_EVALUATOR_INIT_SCENES goes after SCENE_EXEVALUATOR_EXP. TIE_LIFECYCLE_SCENES goes after SCENE_TASK_END_EXP. COMMON_RULE_SCENES goes after SCENE_TIME_CUT_EXP. TIE_INIT_PARAM_SCENES goes after SCENE_TIEINITPARAM_ATTITEM_EXP. The post-calculation group, the bill init group (which needs SCENE_VABILLINIT_EXP from the top and the two split constants from the bottom) and the aggregate lists all go at the very end. The aggregate SCENE_GROUPS must be declared after every group, and ALL_SDK_SCENES after SCENE_GROUPS.

I build ALL_SDK_SCENES by streaming SCENE_GROUPS and flat-mapping each list. That way a scene is listed once, in its group, and the aggregate cannot drift from the groups. The order of the flat list follows the group order and then the order inside each group. That is stable and deterministic, which matters if someone uses it for display or registration order.

The two query methods are small. isSdkScene returns false for null and otherwise checks membership in ALL_SDK_SCENES. The null check is explicit, so that the behaviour does not depend on how a particular list implementation treats a null argument. getSceneGroup walks SCENE_GROUPS and returns the first group that contains the identifier, or an empty list when nothing matches or the input is null. Returning the shared unmodifiable group list, and not a copy, is safe because nobody can change it. Returning an empty list rather than null spares callers a null check.

Here is the first example. Take the value of SCENE_TASK_END_EXP, "kd.sdk.wtc.wtes.business.tie.task.TieTaskEndExtPlugin". Today there is no way to ask anything about it beyond comparing strings by hand. With the new lines, isSdkScene returns true. getSceneGroup returns TIE_LIFECYCLE_SCENES, which holds the nine identifiers from SCENE_TIEINIT_EXP through SCENE_TASK_END_EXP.

Here is the second example. Take DATA_PACKAGE_STORE_EXT, "kd.wtc.wtes.business.storage.TieDataPackageStoreExtServiceImpl". isSdkScene returns false and getSceneGroup returns an empty list, because the constant is in no group. That is the intended distinction. An identifier with a typo, such as the lifecycle class name with a trailing space, likewise gives false and an empty list. Today such a typo would silently fail to match at whatever lookup uses it.

Counting the groups gives 5 quota scenes, 3 evaluator init scenes, 9 lifecycle scenes, 3 common rule scenes, 4 init-param scenes, 5 post-calculation scenes and 3 bill init scenes. That makes 32 in ALL_SDK_SCENES. Together with DATA_PACKAGE_STORE_EXT that accounts for all 33 String constants declared in the interface. No value appears twice, so no scene belongs to two groups and getSceneGroup's "first match" is never ambiguous.

The imports needed are Arrays, Collections and List from java.util, plus Collectors and Stream from java.util.stream. All are standard library. Stream.of is annotated as safe for generic varargs, so passing the lists does not produce a heap-pollution warning. I use Collectors.toList() and then wrap the result in an unmodifiable list, in keeping with Java 8 and not relying on newer collectors.

Each new field and method gets a short Chinese Javadoc in the same format as the existing constants. The file's header comment, "扩展插件标识", remains accurate, because the file still only describes extension identifiers. None of the existing comments becomes false.

A test should pin down several things. Each group list has the sizes above, and ALL_SDK_SCENES has 32 entries with no duplicates. ALL_SDK_SCENES excludes DATA_PACKAGE_STORE_EXT. Every String constant declared in the interface other than DATA_PACKAGE_STORE_EXT appears in exactly one group; this is best done by reflection over the declared String fields, so that a future constant added without a group fails the test. Calling add on any group list throws UnsupportedOperationException. isSdkScene and getSceneGroup behave as in the two examples, and null gives false and an empty list.

@@ -1,4 +1,10 @@
 package kd.wtc.wtes.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 扩展插件标识
@@ -31,6 +37,16 @@
      */
     String SCENE_VARCONDITION_EXP = "kd.sdk.wtc.wtes.business.qte.varcondition.QteVarConditionResolutionExtPlugin";
 
+    /**
+     * 额度引擎相关扩展类标识集合
+     */
+    List<String> QTE_SCENES = Collections.unmodifiableList(Arrays.asList(
+            SCENE_QTREFDATE_EXP,
+            SCENE_QTRNOGENDATE_EXP,
+            SCENE_QTINIT_EXP,
+            SCENE_QUOTADETAIL_EXP,
+            SCENE_VARCONDITION_EXP));
+
 
     /**
      * 处理考勤引擎的数据初始化。
@@ -47,6 +63,14 @@
      */
     String SCENE_EXEVALUATOR_EXP = "kd.sdk.wtc.wtes.business.tie.exexutor.ex.ExEvaluatorExpService";
 
+    /**
+     * 引擎初始化数据扩展类标识集合
+     */
+    List<String> TIE_EVALUATOR_INIT_SCENES = Collections.unmodifiableList(Arrays.asList(
+            SCENE_ATTEVALUATOR_EXP,
+            SCENE_TVLEVALUATOR_EXP,
+            SCENE_EXEVALUATOR_EXP));
+
 
 
     /**
@@ -85,6 +109,20 @@
      * 任务结束扩展类标识
      */
     String SCENE_TASK_END_EXP = "kd.sdk.wtc.wtes.business.tie.task.TieTaskEndExtPlugin";
+
+    /**
+     * 任务生命周期（初始化、清理、保存、结束）扩展类标识集合
+     */
+    List<String> TIE_LIFECYCLE_SCENES = Collections.unmodifiableList(Arrays.asList(
+            SCENE_TIEINIT_EXP,
+            SCENE_CLEANEXDATA_EXP,
+            SCENE_CLEANHISDATA_EXP,
+            SCENE_MAKEDAILYDATA_EXP,
+            SCENE_SAVEDAILYDATA_EXP,
+            SCENE_SAVEALLDAILY_EXP,
+            SCENE_SAVEPERPERIODDATA_EXP,
+            SCENE_SAVEALLATTPERIOD_EXP,
+            SCENE_TASK_END_EXP));
     /**
      * 数据存储扩展类标识
      */
@@ -105,6 +143,14 @@
     String SCENE_TIME_CUT_EXP = "kd.sdk.wtc.wtes.business.timecut.TimeCutMatchExtPlugin";
 
     /**
+     * 通用规则（日期范围、范围条件、时间分割）扩展类标识集合
+     */
+    List<String> COMMON_RULE_SCENES = Collections.unmodifiableList(Arrays.asList(
+            SCENE_DATERANGE_EXP,
+            SCENE_LIMITCONDITION_EXP,
+            SCENE_TIME_CUT_EXP));
+
+    /**
      * 初始化考勤区间扩展类标识
      */
     String SCENE_TIEINITPARAM_PERATTPERIOD_EXP = "kd.sdk.wtc.wtes.business.tie.init.perattperiod.TieInitAttPeriodExtPlugin";
@@ -125,6 +171,15 @@
     String SCENE_TIEINITPARAM_ATTITEM_EXP = "kd.sdk.wtc.wtes.business.tie.init.attitemspec.TieInitAttItemSpecExtPlugin";
 
     /**
+     * 初始化参数（考勤区间、考勤档案、逻辑考勤卡、考勤项目）扩展类标识集合
+     */
+    List<String> TIE_INIT_PARAM_SCENES = Collections.unmodifiableList(Arrays.asList(
+            SCENE_TIEINITPARAM_PERATTPERIOD_EXP,
+            SCENE_TIEINITPARAM_ATTFILE_EXP,
+            SCENE_TIEINITPARAM_LOGICCARD_EXP,
+            SCENE_TIEINITPARAM_ATTITEM_EXP));
+
+    /**
      * 处理考勤引擎的算法后处理，包含加扣减逻辑。
      */
     String SCENE_ATTEVALUATOR_POST_EXP = "kd.sdk.wtc.wtes.business.tie.exexutor.att.TieExecAttendanceExtPlugin";
@@ -158,4 +213,68 @@
      */
     String SCENE_INITIALIZER_BILL_TIME_BUCKET_SPLIT_EXP = "kd.sdk.wtc.wtes.business.tie.init.bill.TvlBillTimeBucketSplitExtPlugin";
 
+    /**
+     * 引擎算法后处理扩展类标识集合
+     */
+    List<String> TIE_EXECUTOR_POST_SCENES = Collections.unmodifiableList(Arrays.asList(
+            SCENE_ATTEVALUATOR_POST_EXP,
+            SCENE_EXCHANGEEVALUATOR_POST_EXP,
+            SCENE_VADEDUCTEVALUATOR_POST_EXP,
+            SCENE_TRAVELROUNDEVALUATOR_POST_EXP,
+            SCENE_OTROUNDEVALUATOR_POST_EXP));
+
+    /**
+     * 单据初始化（专项假期转入、按时间粒度拆分）扩展类标识集合
+     */
+    List<String> TIE_BILL_INIT_SCENES = Collections.unmodifiableList(Arrays.asList(
+            SCENE_VABILLINIT_EXP,
+            SCENE_INITIALIZER_VA_TIME_BUCKET_SPLIT_EXP,
+            SCENE_INITIALIZER_BILL_TIME_BUCKET_SPLIT_EXP));
+
+    /**
+     * 全部扩展场景分组，顺序即分组顺序
+     */
+    List<List<String>> SCENE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            QTE_SCENES,
+            TIE_EVALUATOR_INIT_SCENES,
+            TIE_LIFECYCLE_SCENES,
+            COMMON_RULE_SCENES,
+            TIE_INIT_PARAM_SCENES,
+            TIE_EXECUTOR_POST_SCENES,
+            TIE_BILL_INIT_SCENES));
+
+    /**
+     * 全部SDK扩展场景标识（不含数据存储实现类标识 DATA_PACKAGE_STORE_EXT）
+     */
+    List<String> ALL_SDK_SCENES = Collections.unmodifiableList(SCENE_GROUPS.stream()
+            .flatMap(List::stream)
+            .collect(Collectors.toList()));
+
+    /**
+     * 判断是否为已登记的SDK扩展场景标识
+     *
+     * @param sceneId 扩展类标识
+     * @return 已登记返回true，否则（含null）返回false
+     */
+    static boolean isSdkScene(String sceneId) {
+        return sceneId != null && ALL_SDK_SCENES.contains(sceneId);
+    }
+
+    /**
+     * 获取扩展场景标识所属分组
+     *
+     * @param sceneId 扩展类标识
+     * @return 所属分组（不可修改），未登记或为null时返回空集合
+     */
+    static List<String> getSceneGroup(String sceneId) {
+        if (sceneId == null) {
+            return Collections.emptyList();
+        }
+        return Stream.of(SCENE_GROUPS.toArray(new List[0]))
+                .map(group -> (List<String>) group)
+                .filter(group -> group.contains(sceneId))
+                .findFirst()
+                .orElse(Collections.emptyList());
+    }
+
 }
